The photo grid can only show every photo in the list it is given. Someone who ticks a few photos in a long list has no way to look over just those before acting on them; they must scroll through everything hunting for ticked boxes.

Let a screen narrow the grid to the ticked photos and switch back to the full list. While narrowed, a photo that is unticked should drop out at the next refresh, and the item id should still give the photo's place in the full list. Screens that never narrow the grid must behave exactly as now.

The adapter maps the grid one to one onto the list. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, `getItemId` hands back the number it receives, and `getView` reads `items.get(position)` once for the image path and again for the checkbox. Each item already carries its own selected flag, but that flag only decides whether a box is ticked. It has no say in which items appear, so reviewing a selection means scrolling through the whole list.

The two photo selector screens each build this adapter from a context, a list and a grid, so the constructor has to keep its signature and the default has to be the full list. I make the narrowed view something a screen switches on, through `setSelectedOnly`, with `isSelectedOnly` to read it back. A screen that never calls the setter takes the same path through every method as it does today.

One alternative is for each screen to build a second list of selected items and hand that to a new adapter. That needs nothing here, but both screens would repeat the work, and each would have to keep two lists in step as boxes are ticked and photos come and go. The adapter already holds the list by reference and already reads the flag, so it is the natural place for the rule. Removing unselected entries from `items` itself is out of the question, because that list belongs to the caller.

Inside the adapter I could keep either the selected items or their positions. I choose positions, in `selectedPositions`, because a position yields the item directly, while an item would have to be searched for to find its place in the list. A single helper, `toItemPosition`, turns a grid position into a list position, and it returns its argument untouched when the grid is not narrowed. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which photo sits in which cell.

When to work out those positions matters more than how. If `getCount` walked the flags on every call, the count would change the moment a box is ticked, before the grid has been told anything, and a grid view expects its adapter's count to move only together with a change notification. So I take a snapshot and rebuild it in an override of `notifyDataSetChanged`, ahead of the call to `super`. Observers that ask for the count during the notification then already get the new one, and `getView` binds from the same snapshot.

Take four photos, A, B, C and D, with B and D selected. Today `getCount` gives 4, `getItem(1)` gives B and `getItemId(1)` gives 1, and nothing can make it otherwise. After the change the full view gives the same three answers. With the grid narrowed, `selectedPositions` holds 1 and 3, so `getCount` gives 2, `getItem(0)` gives B, `getItem(1)` gives D and `getItemId(1)` gives 3.

Now suppose B is deselected while the grid is narrowed. Until the screen calls `notifyDataSetChanged`, the snapshot still holds 1 and 3, and B stays in its cell; if that cell is bound again its box shows unticked, since `getView` reads the flag live. After the notification the snapshot holds only 3, the count is 1 and `getItem(0)` gives D. A photo therefore leaves at a refresh the screen asks for and not halfway through a touch.

The item id is the part a screen has to know about. In the narrowed view a click on the second cell reports position 1, and a screen that uses that number to index its own list would pick B when the user touched D. Returning the list position from `getItemId` gives click handlers the right index through the id argument they already receive, and `getItem` gives the photo itself. In the full view id and position are equal, as they are now. Whether the screens' click handlers index by position still has to be checked before either of them turns the narrowed view on.

Photos being added to or taken out of the list while the grid is narrowed is the other case I want to be sure of. Stored positions go stale when that happens, but a screen already has to notify the adapter after changing the list for the grid to follow, and that same call rebuilds them. If nothing is selected, the narrowed grid has a count of 0 and shows no cells, which is the honest answer; any message for that state belongs to the screen.

Setting the mode to the value it already has does nothing, so a screen can call the setter freely without forcing every visible cell to bind again. A real switch always notifies, which both fills the snapshot and redraws the grid. Switching back empties `selectedPositions`, so no old positions linger for the next time. I do not try to carry the scroll place across a switch, since the photo at the top of one view may be absent from the other, and a screen that cares can scroll the grid itself.

In `getView` I fetch the item once into a local and use it for both the path and the checkbox. That keeps the translation in one spot for the cell and makes it impossible for the thumbnail to come from one photo and the tick from another. The comments that say `getCount` reads the list's current size, and that the list's contents at bind time decide what is shown, become only partly true, so they need the exception spelled out.

Tests should pin the full view first: with the mode never touched, count, item and id match the list for every position, including straight after the list grows. Then, with B and D selected, the narrowed view should give count 2 and ids 1 and 3. Deselecting B should change nothing until `notifyDataSetChanged`, and give count 1 afterwards. An observer that records `getCount` inside its callback should see the new value, and switching back should restore a count of 4.

@@ -2,7 +2,8 @@
  * Shows a grid of PhotoUpImageItem thumbnails, each with a checkbox mirroring the item's selected
  * flag. getView loads each thumbnail through FileUtil2 from the item's image path and tags the
  * image view with that path. The list passed to the constructor is held directly, so its contents
- * at bind time decide what the grid shows.
+ * at bind time decide what the grid shows. The grid can also be narrowed to the selected items; it
+ * then shows the ones that were selected at the last notifyDataSetChanged.
  */
 package com.jalnedex.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalnedex.util.UserSafeboxUtil;
 import com.jalnedex.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -34,9 +36,18 @@
     }
 
     /**
-     * Held by reference; getCount reads its current size.
+     * Held by reference; getCount reads its current size unless only selected items are shown.
      */
     private List<PhotoUpImageItem> items;
+    /**
+     * While true, the grid shows only the items listed in selectedPositions.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Positions in items of the selected ones, in list order. Rebuilt by notifyDataSetChanged while
+     * selectedOnly is true, and empty otherwise.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      * Last size reported by any thumbnail's measure callback; one Point is shared by all cells.
      */
@@ -55,17 +66,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return selectedOnly ? selectedPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return items.get(toItemPosition(location));
     }
 
+    /**
+     * Returns the item's position in the full list, also while only selected items are shown.
+     */
     @Override
     public long getItemId(int id) {
-        return id;
+        return toItemPosition(id);
     }
 
     @Override
@@ -94,18 +108,61 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        String photoPath = items.get(position).getImagePath();
+        PhotoUpImageItem item = items.get(toItemPosition(position));
+        String photoPath = item.getImagePath();
         // The path tag records which item the view currently shows.
         viewHolder.thumbnail.setTag(photoPath);
 
         FileUtil2.loadThumbnail(photoPath,
                 UserSafeboxUtil.SafeType.VIDEO,
                 viewHolder.thumbnail);
-        viewHolder.checkBox.setChecked(items.get(position).isSelected());
+        viewHolder.checkBox.setChecked(item.isSelected());
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         // INVISIBLE hides the info area but keeps its space in the cell layout.
         viewHolder.infoLayout.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
+    /**
+     * Shows only the selected items when true, or the full list when false. While only selected
+     * items are shown, grid positions differ from list positions; getItemId gives the latter.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers run, so the count they read matches what getView binds.
+        rebuildSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a grid position into a position in items.
+     */
+    private int toItemPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
+    }
+
 }
